The bonus notification schedule moves to its next stage before it knows whether a notification can be shown. When no candidates are available, that bonus is silently lost and the user waits for the next threshold. With fewer than four candidates the check crashes instead. The stage should only advance once a notification is actually shown, so a missed bonus is retried at the next daily check.

Today checkBonusSchedule writes the new stage with setLocalPushStage and then calls showBonusNotification. That helper asks ClockSelector for candidates, and when it gets null it does nothing: nothing is saved, shown or logged. Its own comment admits that the caller has already advanced the stage. Take stage 0 with the selector returning null. The stage becomes 1, no notification appears, and the next day's check is waiting for isDaysElapsed(3). The day-one clock bonus is simply gone. A short list is worse. If the selector returns three ids at stage 28 on day 43, the stage is already 43 and saveStampIds stores "a,b,c". Then candidates.get(3) throws inside the broadcast, so scheduleNextCheck never runs and no alarm stays pending until the application refreshes it. The stored three-entry string is also one that parseStampIds rejects with null.

The cleanest fix moves the stage write to the only place that knows whether the notification will be shown. showBonusNotification gets the target stage as a parameter. It treats a null list or one with fewer than four entries as unusable and returns false without touching anything. Otherwise it saves the ids, stores the stage, shows the notification, logs that same stage and returns true. The stage is still written before NotificationHelper builds the notification, so the previous ordering holds for anything that reads it then. The log no longer needs to read the stage back from AppPreferences, because it receives it directly. I considered keeping setLocalPushStage in each branch and only calling it when a boolean comes back. That duplicates the write and the ordering concern across six call sites, while the parameter keeps checkBonusSchedule to one call per branch.

For checkBonusSchedule, every branch now passes its target: 1, 3, 7, 14, 28, or count + 15 for the recurring branch. The type still follows the parity of count, so 28 still gives clock and 43 still gives wallpaper. Because scheduleNextCheck still runs after every handled branch, an unsuccessful attempt leaves the stage unchanged and the next daily alarm retries it. For stage 0 that means the retry happens a day later rather than immediately, which I accept. The unexpected-stage branch is untouched. The comment on the stage-0 branch, the one inside showBonusNotification and the one on logNotificationEvent describe the old ordering, so they need rewording to match.

With the new code, stage 0 plus a null selector result leaves the stage at 0, logs nothing and sets the alarm for tomorrow. Stage 28 on day 43 with three candidates leaves the stage at 28, saves nothing and reschedules. With four candidates it stores 43, shows the clock stamps and logs "local_push_43" exactly as before.

A test should cover three things. A null or short candidate list must leave getLocalPushStage unchanged and getBonusStampIds untouched while an alarm is still scheduled. A four-entry list must advance to the expected stage and log that stage. The recurring branch must still alternate clock and wallpaper by the parity of the current stage.

@@ -117,8 +117,8 @@
      * @param count 通知回数
      */
     public static void logNotificationEvent(int count) {
-        // Called with the stage that checkBonusSchedule has just stored, so every notification
-        // logs the stage it belongs to.
+        // Called with the stage that has just been stored for a shown notification, so every
+        // notification logs the stage it belongs to.
         Analytics.getInstance().logEvent("notification", "local_push_" + count);
     }
 
@@ -127,11 +127,13 @@
      * @param context アプリケーションコンテキスト
      * @param titleResId 通知タイトル
      * @param textResId 通知テキスト
-     */
-    private static void showBonusNotification(Context context, @StringRes int titleResId, @StringRes int textResId, int type, boolean singleStamp){
+     * @param nextStage 通知表示時に保存する段階
+     * @return 通知を表示した場合はtrue
+     */
+    private static boolean showBonusNotification(Context context, @StringRes int titleResId, @StringRes int textResId, int type, boolean singleStamp, int nextStage){
         // Type 1 picks from the clock table and any other type picks from the wallpaper table.
-        // When the selector returns null, nothing is saved, shown or logged, but the caller has
-        // already advanced the stage.
+        // When the selector returns null or fewer than four candidates, nothing is saved, shown
+        // or logged and the stage stays where it is, so the next check tries again.
         ClockSelector selector = ClockSelector.getInstance();
 
         List<Integer> candidates;
@@ -141,7 +143,7 @@
             candidates = selector.pickWallpaperCandidates();
         }
 
-        if (candidates != null) {
+        if (candidates != null && candidates.size() >= 4) {
             // The candidates are persisted before the notification is built, so parseStampIds can
             // recover the same selection afterwards.
             saveStampIds(candidates);
@@ -169,6 +171,10 @@
                 stampIds.add(drawables[candidates.get(3)][unlockImageType]);
             }
 
+            // The stage advances only when a notification is actually shown, and it is stored
+            // before the notification is built.
+            AppPreferences.getInstance().setLocalPushStage(nextStage);
+
             NotificationHelper.showBonusNotification(context,
                     "action_local_push_bouns",
                     titleResId,
@@ -177,10 +183,12 @@
                     type,
                     singleStamp);
 
-            // This reads the stage that checkBonusSchedule wrote just before this call, for
-            // example 3 logs "local_push_3".
-            logNotificationEvent(AppPreferences.getInstance().getLocalPushStage());
-        }
+            // Logs the stage just stored, for example 3 logs "local_push_3".
+            logNotificationEvent(nextStage);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -208,47 +216,42 @@
         int count = prefs.getLocalPushStage();
 
         if (count == 0) {
-            // The stage is written before the notification is built, so it advances even when no
-            // candidates are available.
-            prefs.setLocalPushStage(1);
-            showBonusNotification(context, R.string.notification_1day_title, R.string.notification_1day_text, 1, false);
+            // The stage moves to 1 only when the notification can be shown; otherwise the check
+            // repeats with the next alarm.
+            showBonusNotification(context, R.string.notification_1day_title, R.string.notification_1day_text, 1, false, 1);
         }else if(count == 1){
             //3日後に壁紙ボーナス
             if(isDaysElapsed(3)){
-                prefs.setLocalPushStage(3);
-                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, true);
+                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, true, 3);
             }
         }else if(count == 3){
             //7日後に時計ボーナス
             if(isDaysElapsed(7)){
-                prefs.setLocalPushStage(7);
-                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, true);
+                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, true, 7);
             }
         }else if(count == 7){
             // 14日後に壁紙ボーナス
             if(isDaysElapsed(14)){
-                prefs.setLocalPushStage(14);
-                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, true);
+                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, true, 14);
             }
         }else if(count == 14){
             // 28日後に時計ボーナス
             if(isDaysElapsed(28)){
-                prefs.setLocalPushStage(28);
-                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, true);
+                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, true, 28);
             }
         }else if(count >= 28) {
             //それ以降は15日後に交互に
             if(isDaysElapsed(count + 15)){
                 // Beyond 28 the next target is count + 15 days since first launch. For example
                 // stage 28 waits for day 43 and stage 43 waits for day 58.
-                prefs.setLocalPushStage(count+15);
+                int nextStage = count + 15;
 
                 // Adding 15 flips parity at every step, so the types alternate: 28 (even) gives
                 // clock, 43 (odd) gives wallpaper, 58 (even) gives clock.
                 if(count%2 == 0){
-                    showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, true);
+                    showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, true, nextStage);
                 }else{
-                    showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, true);
+                    showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, true, nextStage);
                 }
             }
         }else{
